The button code repeats itself in ways that make it hard to change safely. Whether a button counts as selected is tested inline in both drawing and the scale animation. The hit box is computed in the middle of the highlight loop. Drawing keeps an unused texture variable and two nearly identical draw calls that differ only in which texture they use. The scale limits and rates are bare numbers.

Please tidy this so each rule is stated once. Hit-testing, highlight choice, drawing and the scale animation must behave exactly as they do today.

Three methods each carry some of the button logic. Draw walks the list and, for every visible button, declares a Texture2D tex, assigns it from MyApp._textures[gb.Texture], and never reads it again. It copies PositionX and PositionY into locals. Then it branches on SelectedButton==gb.ButtonNumber into two drawAtPointColor calls. Those calls differ only in the texture index, gb.TextureHi or gb.Texture, plus a stray difference in spacing between the arguments. CheckHighlight builds the half-width and half-height box inline from the normal texture and tests the point with strict comparisons. Update uses an index loop and writes out the growth and shrink clamps as two nested ifs.

The real weakness is that the rule "this button is the selected one" is written as SelectedButton==gb.ButtonNumber in two places. The hit box also sits inside the loop instead of being named. If someone later changes how selection is stored, or wants the hit box elsewhere, they have to find and keep several copies in step. The bare numbers 1.1f, 2, .5f and 1 in Update are also the only code that fixes how the animation behaves.

My plan is to add two small private helpers next to GetButton. IsSelected compares SelectedButton with the button's ButtonNumber. ContainsPoint looks up the normal texture, halves its width and height, and returns whether the point lies strictly inside the box around PositionX and PositionY. Draw then picks the texture index with a single conditional and makes one drawAtPointColor call. The unused tex and the copied coordinates go away. CheckHighlight becomes a loop that tests ContainsPoint and gb.Visible, and Update uses IsSelected. I also add private constants NormalScale, MaxScale, GrowRate and ShrinkRate. Being private, they change nothing for other classes.

I considered putting the visibility test inside ContainsPoint, or testing Visible first in CheckHighlight. That is tempting, because it would skip the texture lookup for hidden buttons. But today the lookup runs for every button, hidden or not, before Visible is checked. I keep the order exactly as it is, with ContainsPoint first and then gb.Visible, so an odd texture index on a hidden button fails the same way it does now. ContainsPoint is documented as not looking at visibility. The Javadoc on CheckHighlight, which says hidden buttons are skipped and the last match wins, stays true, because the loop still overwrites SelectedButton on each match.

Update becomes a for-each loop. The selected branch becomes gb.Scale=Math.min(gb.Scale+GrowRate*dTime,MaxScale). The old code added 2*dTime and then clamped anything above 1.1f down to 1.1f, which is exactly min. The unselected branch becomes an else-if on gb.Scale>NormalScale with Math.max(gb.Scale-ShrinkRate*dTime,NormalScale). This matches the old nested if, which only shrank when the scale was above 1 and clamped back to 1. The inline comment about a dTime of 0.05 growing by 0.1 and unselected buttons shrinking at a quarter of that rate stays correct, since GrowRate is 2 and ShrinkRate is 0.5.

A quick worked case for the hit box: a button at (100,100) whose normal texture is 64 by 32 gives w=32 and h=16. A touch at (105,100) falls inside 68..132 horizontally and 84..116 vertically, so it is selected under both the old and new code. A touch at (132,100) sits exactly on the edge. The old test positionx<(x+w) rejects it, and ContainsPoint uses the same strict < and >, so it is still rejected.

For the animation, a selected button at 1.08 with dTime 0.05 becomes 1.18 under the old code, which is clamped to 1.1. Math.min(1.18,1.1f) also gives 1.1. An unselected button at 1.1 with dTime 0.1 drops by 0.05 to 1.05 in both versions. At 1.02 with dTime 0.1 it would reach 0.97 and is clamped to 1 in both. An unselected button already at exactly 1 is left alone, because the guard is still a strict greater-than.

Scale is probably a float field, given the 1.1f literal and the .5f arithmetic. The Math.min and Math.max results are then floats and assign back cleanly. NaN behaves the same as before: the old comparisons are false for NaN and leave it in place, and Math.min or Math.max with NaN returns NaN.

Nothing public changes. SelectedButton, CheckHighlight, Draw, Update, GetButton and CreateButton keep their signatures and meaning. MyApp still calls Buttons.CheckHighlight(px, py) and assigns Buttons.SelectedButton = -1 directly, and both work as before. The -1 sentinel is untouched, and IsSelected never matches it unless a button is numbered -1, which would equally have matched under the old inline comparison. Draw still enables blending and sets the blend function first. It still passes 255 for all four colour components and gb.Scale as the scale.

A test should pin down four things. First, the strict edges of the hit box: just inside is selected, exactly on the boundary is not. Second, hidden buttons never become SelectedButton. Third, with overlapping buttons, the later one in the list wins. Fourth, the Update clamps: growth stops at 1.1, shrink stops at 1, and a button at 1 that is not selected stays at 1.

@@ -19,6 +19,11 @@
 	 * -1 means no button is selected; otherwise this holds a ButtonNumber, not a list index.
 	 */
 	public int SelectedButton=-1; 
+	
+	private static final float NormalScale=1f;
+	private static final float MaxScale=1.1f;
+	private static final float GrowRate=2f;
+	private static final float ShrinkRate=.5f;
 	
 	public void AddItem(GameButton gb)
 	{
@@ -61,6 +66,24 @@
 		return null;
 	}
 	
+	private boolean IsSelected(GameButton gb)
+	{
+		return SelectedButton==gb.ButtonNumber;
+	}
+	
+	/**
+	 * True when the point lies strictly inside the normal texture's half width and half height
+	 * around the button centre. Visibility is not checked here.
+	 */
+	private boolean ContainsPoint(GameButton gb,int positionx,int positiony)
+	{
+		Texture2D tex=MyApp._textures[gb.Texture];
+		int w=tex._width/2;
+		int h=tex._height/2;
+		return positionx>(gb.PositionX-w) && positionx<(gb.PositionX+w)
+			&& positiony>(gb.PositionY-h) && positiony<(gb.PositionY+h);
+	}
+	
 	public void Draw()
 	{
 	    //draw the buttons
@@ -69,22 +92,10 @@
 	    
 		for (GameButton gb : ButtonList)
 		{
-			Texture2D tex;
 			if (gb.Visible)
 			{
-				tex=MyApp._textures[gb.Texture];
-				
-				int x=gb.PositionX;
-				int y=gb.PositionY;
-
-				if (SelectedButton==gb.ButtonNumber)
-				{					
-					MyApp._textures[gb.TextureHi].drawAtPointColor(x, y,255,255, 255, 255,gb.Scale);
-				}
-				else
-				{
-					MyApp._textures[gb.Texture].drawAtPointColor(x, y, 255,255, 255, 255,gb.Scale);
-				}
+				int texture=IsSelected(gb) ? gb.TextureHi : gb.Texture;
+				MyApp._textures[texture].drawAtPointColor(gb.PositionX, gb.PositionY, 255,255, 255, 255,gb.Scale);
 			}
 		}
 	}
@@ -99,12 +110,7 @@
 		SelectedButton=-1;
 		for (GameButton gb : ButtonList)
 		{
-			Texture2D tex=MyApp._textures[gb.Texture];
-			int w=tex._width/2;
-			int h=tex._height/2;
-			int x=gb.PositionX;
-			int y=gb.PositionY;
-			if (positionx>(x-w) && positionx<(x+w) && positiony>(y-h) && positiony<(y+h)&&(gb.Visible))
+			if (ContainsPoint(gb,positionx,positiony)&&(gb.Visible))
 			{
 				SelectedButton=gb.ButtonNumber;
 			}
@@ -113,23 +119,17 @@
 	
 	public void Update(float dTime)
 	{
-		for (int n=0;n<ButtonList.size();n++)
+		for (GameButton gb : ButtonList)
 		{
-			GameButton gb=ButtonList.get(n);
-			if (SelectedButton==gb.ButtonNumber)
+			if (IsSelected(gb))
 			{
 				// Example: at a dTime of 0.05 the selected button grows by 0.1, from 1.0 straight
 				// to the 1.1 cap. Unselected buttons shrink at a quarter of that rate.
-				gb.Scale+=2*dTime;
-				if (gb.Scale>1.1f) gb.Scale=1.1f;
+				gb.Scale=Math.min(gb.Scale+GrowRate*dTime,MaxScale);
 			}
-			else
+			else if (gb.Scale>NormalScale)
 			{
-				if (gb.Scale>1)
-				{
-					gb.Scale-=.5f*dTime;
-					if (gb.Scale<1) gb.Scale=1;
-				}
+				gb.Scale=Math.max(gb.Scale-ShrinkRate*dTime,NormalScale);
 			}
 		}
 	}
